Units whose model number does not identify the controller family are always treated as mpf. This includes model numbers of four characters or fewer and those with an unlisted fifth letter. That happens even when the firmware version the unit reports clearly marks an sbc controller, such as "5.12". The version check for this already exists in the class but is never consulted.

Such units should be classified from their firmware version whenever the model number is not conclusive, so they are recognised as sbc where appropriate. Everything else, including the mpf fallback, should stay as it is.

Right now `setFirmType` decides the controller type only from `modelNumber`. If the model number is longer than four characters, the fifth character picks the family: "M" gives mpf, "L" lishui, "A" asi, "D" darfon and "G" sbc. The `default` branch and the `else` branch for short model numbers both assign `ControllerType.mpf` outright. A unit whose model number carries no recognised letter therefore ends up as mpf no matter what else is known about it. The field's own comment says `EBikeManager.firmwareUpdate` goes ahead only when the type is sbc, so a misclassified sbc unit probably cannot be updated at all.

The class already has a way to recognise sbc from a version string. `checkSBC` splits on an escaped dot and returns sbc when there are exactly two parts and the first is "5" or "0". Otherwise it returns null. It is private and nothing in the class calls it, so it is a check that was written and never connected. The natural gap to close is to use it exactly where the model number gives up, and to feed it `firmVer`, which is the version field its parameter name `fwVer` points at.

I only want the fallback in the two inconclusive paths: the `default` case and the short-model `else`. The explicit "M" case stays mpf without consulting the firmware. A model number that deliberately names mpf is a stronger signal than a version pattern, and overriding it would change behaviour for units that are correctly classified today. The same reasoning rules out running `checkSBC` first and letting it win over the model letter. I considered reading `swVer` as a second source, but the HMI screens treat `swVer` as the display's own software version, so mixing it in would blur two different things.

Both branches need the same logic, so I put it into a small private helper, `controllerTypeFromFirmware`, rather than duplicating it. It returns mpf when `firmVer` is null. Otherwise it calls `checkSBC(firmVer)` and maps a null result back to mpf. This keeps the guarantee the field comment makes: the type is never left null, so code that switches on `m_ControllerType` cannot meet a null it never met before. The helper lives next to `setFirmType` and only reads fields, so it adds no new state.

`checkSBC` gets one small hardening. It now trims before splitting, because version strings parsed from a device can easily carry stray spaces or a trailing newline. Without the trim, " 5.12" splits into " 5" and "12", and " 5" does not equal "5", so the fallback would quietly fail for exactly the inputs it is meant to catch. The empty string trims to "", splits into a single element, fails the length check and yields null, which the helper turns into mpf.

Some examples. With `modelNumber` "XXXXZ1" and `firmVer` "5.12", the code today lands in `default` and sets mpf. Under the new lines `checkSBC` sees the parts "5" and "12", two parts with a first part of "5", and the type becomes sbc. With `modelNumber` "ABC" and `firmVer` "3.4", today's `else` gives mpf. Now `checkSBC` returns null because the first part is "3", so the result is still mpf. With "XXXXM1" and "5.12" the result is mpf both before and after, because the "M" case never reaches the fallback. With "XXXXZ1" and a null `firmVer` the result is mpf, with no exception.

One thing stays deliberately unchanged: a null `modelNumber` still throws from `modelNumber.length()`, as the header comment states. The ordering requirement grows, though. For the fallback to help, `firmVer` should be filled before `setFirmType` runs. The call site is probably in the parser after identity fields are read, and that still has to be checked. If `firmVer` arrives later, the unit simply keeps today's mpf result, so a wrong order degrades to the current behaviour rather than breaking anything. I update the header comment, the field comment, the `checkSBC` comment and the comment inside `setFirmType`, because each of them either says the short or unlisted cases fall back to mpf or says nothing about `firmVer`.

Callers outside the class see only two things. Some units that were mpf now report sbc, which is the point of the task. `EBikeManager.firmwareUpdate` will probably proceed for them where it refused before. `convertToMap` is untouched, so the exported map keeps its keys and values, and the public fields used by the dashboard, settings and firmware screens are unaffected.

A test should pin down several cases. An unlisted letter with "5.12" and with "0.3" gives sbc. An unlisted letter with "5.1.2", "3.4", "" or null gives mpf. A four-character model number with "5.12" gives sbc. "XXXXM1" with "5.12" stays mpf, and "XXXXG1" with a null `firmVer` stays sbc. " 5.12 " with surrounding spaces gives sbc, and a null `modelNumber` still throws.

@@ -1,6 +1,8 @@
 /*
  * Holds display-unit identity strings and the controller type derived from the model number.
  * setFirmType reads modelNumber, so it must run after that field is filled, or it throws on null.
+ * It also reads firmVer when the model number does not name a controller family, so firmVer
+ * should be filled first as well; a null firmVer simply gives mpf in that case.
  * convertToMap exports the identity strings but not the controller type.
  */
 package com.belleria.ebikeutility.connect;
@@ -18,16 +20,18 @@
     /**
      * Defaults to mpf so a type is present even before setFirmType runs.
      * EBikeManager.firmwareUpdate goes ahead only when this is sbc.
+     * setFirmType may set sbc either from the model number or, failing that, from firmVer.
      */
     protected ControllerType m_ControllerType = ControllerType.mpf;
     /**
      * A version with exactly two dot-separated parts whose first part is "5" or "0", e.g. "5.12",
      * gives sbc. Inputs such as "5.1.2" or "3.4" give null, not a default type. The dot is escaped
-     * because split takes a regular expression.
+     * because split takes a regular expression. Surrounding whitespace is ignored, so " 5.12 " also
+     * gives sbc. setFirmType uses this as its fallback when the model number is not conclusive.
      */
     private ControllerType checkSBC(String fwVer){
         ControllerType controllerType = null;
-        String[] grs = fwVer.split("\\.");
+        String[] grs = fwVer.trim().split("\\.");
         if (grs.length == 2){
             if(grs[0].equals("5") || grs[0].equals("0")) {
                 controllerType = ControllerType.sbc;
@@ -53,8 +57,9 @@
 
     protected void setFirmType(){
         // The fifth character (index 4) of the model number picks the controller family, so
-        // "XXXXG9" maps to sbc. Model numbers of four characters or fewer, and letters not listed
-        // below, fall back to mpf.
+        // "XXXXG9" maps to sbc. For model numbers of four characters or fewer, and letters not
+        // listed below, firmVer is consulted through checkSBC; only when that gives no type
+        // either does the type fall back to mpf. An explicit "M" stays mpf regardless of firmVer.
         if(modelNumber.length()  > 4){
             switch (modelNumber.substring(4,5)){
                 case "M":
@@ -73,11 +78,24 @@
                     m_ControllerType = ControllerType.sbc;
                     break;
                 default:
-                    m_ControllerType = ControllerType.mpf;
+                    m_ControllerType = controllerTypeFromFirmware();
 
             }
         } else {
-            m_ControllerType = ControllerType.mpf;
+            m_ControllerType = controllerTypeFromFirmware();
         }
     }
+
+    /**
+     * Fallback for model numbers that do not name a controller family. A firmVer that checkSBC
+     * recognises gives sbc; a null firmVer, or one checkSBC does not recognise, gives mpf as
+     * before, so an unknown unit is never left without a type.
+     */
+    private ControllerType controllerTypeFromFirmware(){
+        if (firmVer == null) {
+            return ControllerType.mpf;
+        }
+        ControllerType fromFirmware = checkSBC(firmVer);
+        return fromFirmware == null ? ControllerType.mpf : fromFirmware;
+    }
 }
